The sign-in screen tests only check that leaving an account picker stays quiet for Google. Nothing covers backing out of Facebook's sign-in, either from the SDK's own login screen or from inside the Facebook app. A regression there could show the network error or push the user onward without an account, and no test would catch it. The Google cancel check is also thin: it only looks for the absence of an error text. It does not check that the user stays put and signed out. Both cancel paths should be pinned down.

The Google test already exercises a cancel. It clicks `google_button`, feeds `RESULT_CANCELED` with no data back into the auth activity, settles it, and checks that `network_request_error` is not among the screen's texts. That is the only cancel check in the class. It proves the cancel is quiet. It does not prove the cancel is harmless. If the cancel handler wrongly went on to the phone registration step, or marked the user as logged in, the assertion as written would still pass.

The Facebook test only walks the happy path. It pretends the Facebook app is installed by setting the brand to "generic", marking the application debuggable, and registering `com.facebook.katana.ProxyAuth`. It then drives `FacebookActivity` through a `ProxyAuth` result carrying a token, forwards the login activity's result to the auth activity, and expects a `PhoneAuthActivity`. There are two realistic ways a user abandons this flow. They can close the SDK's login screen before it reaches the Facebook app, or they can back out inside the Facebook app itself. Neither has a test.

These two exits reach the sign-in screen's callback differently, so I want both. In the first, the auth activity receives `RESULT_CANCELED` with a null intent, the same shape the Google test uses. In the second, the Facebook app returns `RESULT_CANCELED` to `FacebookActivity`. The SDK turns that into its own cancel result, and the auth activity then receives whatever result code and intent the login activity finished with. That second route goes through the SDK's login client and is the one most likely to break quietly, for example if the app treats a non-null result intent as a success.

To write the second case I need the same setup as the happy-path test. I need the Facebook app "installed", and a `FacebookActivity` built from the started intent with the auth activity set as its calling activity. Copying those six lines into a new test would make the two drift apart. So I pull them into two private helpers. `installFacebookApp` carries the three setup lines along with the existing comment explaining why the SDK trusts the fake app. `openFacebookLogin` builds the controller, sets the calling activity and returns the set-up activity. The happy-path test calls both helpers and does exactly what it did before.

I considered one parameterised helper that runs the whole Facebook round trip and takes the result code. But the happy path needs to build a specific result intent with `access_token`, `expires_in` and `signed_request`, while the cancel path hands back a bare `new Intent()`. A helper that only opens the login screen keeps each test's interaction with the fake Facebook app readable in the test body, which is where a reader looks for it.

The new test runs both exits against one auth activity, so it also shows that a second attempt still works after a first cancel. First it clicks `facebook_button` and answers the started intent with `RESULT_CANCELED` and null data. It then settles and checks that the settled activity is not a `PhoneAuthActivity` and that the network error text is absent. Then it clicks again, opens the SDK login screen through the helper, answers the `ProxyAuth` request with `RESULT_CANCELED` and an empty intent, and forwards the login activity's result code and intent to the auth activity. It repeats the two checks and finally asserts that `Prefs.isLoggedIn()` is false.

For the Google test, I sharpen the cancel check without loosening anything. Its bare `Launcher.settle(auth);` becomes an assertion that the settled activity is not a `PhoneAuthActivity`. After the existing error-text check I add `assertFalse(Prefs.isLoggedIn())`. The later steps of that test are untouched. They still add the account, click again, pass the chooser's result through, and end with `Prefs.isLoggedIn()` true. The new false assertion sits before any real sign-in, so it cannot clash with that final check. The test also still calls `Launcher.settle(auth)` after the cancel, which is how the happy path later obtains `phoneAuth`. The second settle afterwards therefore starts from the same state as before.

Take the Google cancel as an example. The auth activity gets `RESULT_CANCELED` with null data. Today the test only requires that `Launcher.texts(auth)` lacks the network error string. Under the new lines it also requires that the top activity after settling is not `PhoneAuthActivity` and that the app does not consider itself logged in. For the Facebook app back-out, the login activity gets `RESULT_CANCELED` plus an empty intent from `ProxyAuth`. Today nothing observes what follows. Under the new test, the auth activity must receive the SDK's forwarded cancel, stay off the phone step, show no network error and remain logged out.

One edge I still have to check is whether `Launcher.settle` returns the top activity rather than its argument. The happy-path test relies on exactly that when it assigns the result to `phoneAuth`, so the `instanceof` checks are probably meaningful. The other is whether `Prefs.isLoggedIn()` starts false in each test. The Google test ends by asserting it becomes true after phone sign-in, which suggests `AppTestCase` gives each test fresh preferences, though this still has to be checked. I deliberately do not assert anything about `Prefs.getFacebookToken()` after a cancel, because its empty value is not defined anywhere in these lines.

I also avoid calling `server.last("/profile/facebook")` in the cancel test. How that helper behaves when no such request was made is not settled here. Asserting on the absence of the phone step and of the logged-in flag captures the same intent without depending on that.

No new imports are needed. `FacebookActivity`, `ActivityController`, `Robolectric`, `ShadowBuild`, `ApplicationInfo` and `ComponentName` are all imported already and move into the helpers. The helpers are private, so nothing else in the program can rely on them. The existing test names stay as they are.

@@ -49,8 +49,9 @@
                 || auth.findViewById(R.id.terms_btn_tv).getLeft() > auth.findViewById(R.id.privacy_btn_tv).getRight());
         auth.findViewById(R.id.google_button).performClick();
         shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        Launcher.settle(auth);
+        assertFalse(Launcher.settle(auth) instanceof PhoneAuthActivity);
         assertFalse(Launcher.texts(auth).contains(auth.getString(R.string.network_request_error)));
+        assertFalse(Prefs.isLoggedIn());
 
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("noa@example.com", "com.google"));
         auth.findViewById(R.id.google_button).performClick();
@@ -72,17 +73,12 @@
      */
     @Test
     public void facebookSignInRegistersWithPhone() {
-        // The Facebook app's sign-in screen is installed (the SDK trusts any signature on a debuggable app on an emulator).
-        ShadowBuild.setBrand("generic");
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth"));
+        installFacebookApp();
         Activity auth = Launcher.settle(Launcher.launch());
 
         auth.findViewById(R.id.facebook_button).performClick();
         Intent signIn = shadowOf(auth).getNextStartedActivity();
-        ActivityController<FacebookActivity> controller = Robolectric.buildActivity(FacebookActivity.class, signIn);
-        shadowOf(controller.get()).setCallingActivity(auth.getComponentName());
-        Activity login = controller.setup().get();
+        Activity login = openFacebookLogin(auth, signIn);
         // The SDK's login screen asks the Facebook app, which hands back a token for account 10001.
         Intent proxyAuth = shadowOf(login).getNextStartedActivity();
         String user = Base64.encodeToString("{\"user_id\":\"10001\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
@@ -95,4 +91,44 @@
         assertEquals("fb-token-1", server.last("/profile/facebook").json().path("facebookToken").asText());
         assertTrue(phoneAuth instanceof PhoneAuthActivity);
     }
+
+    /**
+     * J2: leaving Facebook's sign-in, whether on the SDK's own screen or in the Facebook app, says
+     * nothing and keeps the member on the sign-in screen, signed out.
+     */
+    @Test
+    public void facebookSignInCancelledSaysNothing() {
+        installFacebookApp();
+        Activity auth = Launcher.settle(Launcher.launch());
+
+        // Leaving the SDK's login screen before it reaches the Facebook app.
+        auth.findViewById(R.id.facebook_button).performClick();
+        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(Launcher.settle(auth) instanceof PhoneAuthActivity);
+        assertFalse(Launcher.texts(auth).contains(auth.getString(R.string.network_request_error)));
+
+        // Backing out of the Facebook app's own sign-in screen.
+        auth.findViewById(R.id.facebook_button).performClick();
+        Intent signIn = shadowOf(auth).getNextStartedActivity();
+        Activity login = openFacebookLogin(auth, signIn);
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(auth).receiveResult(signIn, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertFalse(Launcher.settle(auth) instanceof PhoneAuthActivity);
+        assertFalse(Launcher.texts(auth).contains(auth.getString(R.string.network_request_error)));
+        assertFalse(Prefs.isLoggedIn());
+    }
+
+    /** The Facebook app's sign-in screen is installed (the SDK trusts any signature on a debuggable app on an emulator). */
+    private static void installFacebookApp() {
+        ShadowBuild.setBrand("generic");
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth"));
+    }
+
+    /** Opens the SDK's login screen for the sign-in that the sign-in screen started, as though called by it. */
+    private static Activity openFacebookLogin(Activity auth, Intent signIn) {
+        ActivityController<FacebookActivity> controller = Robolectric.buildActivity(FacebookActivity.class, signIn);
+        shadowOf(controller.get()).setCallingActivity(auth.getComponentName());
+        return controller.setup().get();
+    }
 }
